The collection list fails badly when something is off. A cancel tap before the screen has registered its callback dies with a bare NullPointerException. The row buttons look up the worker by position only when tapped, so if the list is replaced before the rows are redrawn, a tap can act on a different worker or crash. getItem on an empty adapter gives an unhelpful exception. Fields the server leaves out show up as the literal word "null" in the row. These cases should fail with clear messages or degrade to a readable placeholder.

The adapter has one job: draw each collected worker in a row and turn the two row buttons into actions. The cancel button hands the worker's getConId to the TransmitData callback, and the invite button opens InvalidWorkOrderActivity with that id under "workId". Both paths can fail in ways the code gives no help with, and the row text has no notion of a missing value.

The cancel listener calls transmitData.transmitId directly. A comment on the field says it has to be set through setTransmitData before any cancel tap, but nothing enforces that. If a screen forgets the call, the first tap throws a NullPointerException from inside an anonymous OnSingleClickListener. The stack trace points at the listener and says nothing about the missing setup. MyCollectionActivity does call setTransmitData(this) right after building the adapter, so today's caller is fine. The risk is the next screen that reuses this adapter. I want a missing callback to fail with an IllegalStateException whose message names setTransmitData, so the fix is obvious from the log. I check through a small requireTransmitData helper rather than silently ignoring the tap. A cancel tap that quietly does nothing would look like a server problem to the user, and it would hide a wiring mistake.

The second weakness is subtler. Both listeners capture position and call dataList.get(position) only when the tap happens. setDataList swaps the list and calls notifyDataSetChanged, which only schedules a rebind. In the window before the ListView redraws, the old rows still carry listeners that index into the new list. If the new list is shorter, the tap throws IndexOutOfBoundsException. If it is the same length but reordered, the boss cancels or invites a worker other than the one in the row they tapped. For a cancel action that is worse than a crash. The fix is to resolve the DataBean once per bind and let both listeners close over that object. A tap then always acts on the worker whose photo and name the row shows. The comment above the listeners says each lambda captures the current position, and I rewrite it to say the item is captured.

I considered keeping the position capture and bounds-checking inside each listener instead. That would turn the crash into a silent no-op, but it still acts on the wrong worker when the lengths match. Capturing the bean solves both cases with less code, and it also means the rest of getView reads bean.getX() instead of repeating dataList.get(position) six times.

To get the bean I go through getItem, which also gets a clearer failure. Right now getItem calls dataList.get(position) with no check. On an adapter that has never received data, dataList is null and the call is a NullPointerException. That is odd, because getCount deliberately treats a null list as empty so the ListView can attach the adapter early. I make getItem check for a null list and a position outside 0 to size minus one. It throws an IndexOutOfBoundsException whose message gives the position and the current count, for example "No collected worker at position 3, count is 0". Callers that pass valid positions get the same object as before. The only observable difference is the exception type and message for a null list, which before was an NPE, and the message for an empty list or out-of-range position.

Because getView now goes through getItem, a bind for a position the list no longer has fails with that descriptive message rather than an anonymous index error deep in getView. The ListView asks only for positions below getCount, so in normal use this never fires.

Now the row text. The name line is built as conName, two spaces, conBirthday, "岁", three spaces, then the sex label. The distance line is "工龄:  ", skillAge, "年(", name, ")". Java string concatenation turns a null reference into the four letters "null". The response bean is probably filled from server JSON, so any field the server omits lands on screen verbatim. Take a worker with conName "张三", no birthday, conSex 0, skillAge 5 and no name. Today the rows read "张三  null岁   男" and "工龄:  5年(null)". With the change they read "张三  --岁   男" and "工龄:  5年(--)". When every field is present, for example conBirthday 32 and name "电工", the output is unchanged: "张三  32岁   男" and "工龄:  5年(电工)".

For that I add orPlaceholder(Object). It returns "--" when the value is null or when its text is empty after trimming, and otherwise returns String.valueOf(value) untouched. I check blankness with trim but return the untrimmed text, so present values render exactly as before, including any spacing the server sends. It takes Object so it works whether the getters return boxed numbers, Strings or primitives, which autobox on the way in. I keep the literal layout of both lines, including the space counts, so only missing values look different.

I leave the sex mapping alone. Code 0 shows 男 and anything else shows 女. That is the documented behaviour in the existing comment, and changing what an unknown code displays is a product decision, not error handling. I also leave the Glide call as it is apart from reading bean.getConImg(). Glide already accepts a null model and falls back on its own, so wrapping it would only add noise.

The invite path keeps the same extra key and value. The intent still carries bean.getConId() under "workId", which InvalidWorkOrderActivity probably reads by that name, so nothing about that contract moves. The TransmitData interface, setTransmitData, setDataList and the constructor keep their signatures. MyCollectionActivity's calls and its transmitId(int) implementation compile and behave as they do today.

Comments need to stay true. The field comment promising that the callback "has to be set" should now say what happens if it is not. The class header should mention that a missing cancel callback fails with a clear message and that missing fields show as a placeholder. The listener comment changes from capturing position to capturing the bound worker.

A test should pin down several things. getItem on a fresh adapter throws IndexOutOfBoundsException mentioning position and count. getItem on a populated adapter returns the same bean as before. A cancel tap without setTransmitData throws IllegalStateException naming setTransmitData. After setDataList replaces a two-item list with a different one, a tap on a row bound before the swap still passes the old row's conId. orPlaceholder maps null, "" and "  " to "--" and leaves "张三" and 5 as "张三" and "5".

@@ -3,7 +3,10 @@
  * replaces the list and refreshes it. Each row shows a photo, the name with the age value and sex,
  * and the years of skill. The collect button is relabelled to cancel and the message line is
  * hidden. Tapping cancel passes the row's getConId to the TransmitData callback; tapping invite
- * opens InvalidWorkOrderActivity with the same id under "workId".
+ * opens InvalidWorkOrderActivity with the same id under "workId". Both buttons act on the worker
+ * the row was bound to, even if the list is replaced before the tap. A cancel tap without a
+ * TransmitData callback fails with an IllegalStateException that names setTransmitData, and a
+ * field the server leaves out shows as -- instead of the word null.
  */
 package com.talvitro.yg.manager.adapter;
 
@@ -28,8 +31,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Has to be set through setTransmitData before any cancel tap, because the click listener
-     * calls it directly.
+     * Has to be set through setTransmitData before any cancel tap. A cancel tap without it throws
+     * an IllegalStateException naming the missing call rather than a bare NullPointerException.
      */
     private TransmitData transmitData;
     private List<GetBossCollectionlistResponse.DataBean> dataList;
@@ -62,6 +65,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No collected worker at position " + position
+                    + ", count is " + getCount());
+        }
         return dataList.get(position);
     }
 
@@ -83,30 +90,56 @@
             collectionViewHolder = (CollectionViewHolder) convertView.getTag();
 
         }
+        // The row's worker is read once per bind and captured by both listeners, so a tap acts on
+        // the worker this row shows even if setDataList replaces the list before the rebind.
+        final GetBossCollectionlistResponse.DataBean bean = (GetBossCollectionlistResponse.DataBean) getItem(position);
         // Listeners are set again on every bind because a recycled row may now show a different
-        // position; each lambda captures the current position.
+        // worker.
         collectionViewHolder.tv_near_col.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onCanClick(View v) {
-                transmitData.transmitId(dataList.get(position).getConId());
+                requireTransmitData().transmitId(bean.getConId());
             }
         });
         collectionViewHolder.tv_near_invite.setOnClickListener(view -> {
             Intent intent = new Intent(context, InvalidWorkOrderActivity.class);
-            intent.putExtra("workId", dataList.get(position).getConId());
+            intent.putExtra("workId", bean.getConId());
             context.startActivity(intent);
         });
-        Glide.with(context).load(dataList.get(position).getConImg()).into(collectionViewHolder.iv_near);
+        Glide.with(context).load(bean.getConImg()).into(collectionViewHolder.iv_near);
         // Sex code 0 shows 男; any other value shows 女.
-        String s = dataList.get(position).getConSex() == 0 ? "男" : "女";
+        String s = bean.getConSex() == 0 ? "男" : "女";
         // Builds the name, two spaces, the birthday field followed by 岁, three spaces, then the
-        // sex label.
-        collectionViewHolder.tv_near_name.setText(dataList.get(position).getConName() + "  " + dataList.get(position).getConBirthday() + "岁   " + s);
-        collectionViewHolder.tv_near_dis.setText("工龄:  " + dataList.get(position).getSkillAge() + "年(" + dataList.get(position).getName() + ")");
+        // sex label. Missing fields show as -- rather than null.
+        collectionViewHolder.tv_near_name.setText(orPlaceholder(bean.getConName()) + "  " + orPlaceholder(bean.getConBirthday()) + "岁   " + s);
+        collectionViewHolder.tv_near_dis.setText("工龄:  " + orPlaceholder(bean.getSkillAge()) + "年(" + orPlaceholder(bean.getName()) + ")");
         // Clears the compound drawables of the distance line, because here that line shows years
         // of skill rather than a distance.
         collectionViewHolder.tv_near_dis.setCompoundDrawables(null, null, null, null);
         return convertView;
+    }
+
+    /**
+     * The cancel callback, or an IllegalStateException that says setTransmitData was never
+     * called.
+     */
+    private TransmitData requireTransmitData() {
+        if (transmitData == null) {
+            throw new IllegalStateException("CollectionAdapter needs setTransmitData before a cancel tap can be handled");
+        }
+        return transmitData;
+    }
+
+    /**
+     * Text for a field the server may leave out: a null or blank value shows as --, any other
+     * value shows unchanged.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
     }
 
     class CollectionViewHolder {
